The FIELD_ constants on the notification value object are meant to let both sides of a key/value payload share the same keys, but the class offers no way to actually move data between such a payload and an instance. Every caller copies fields one by one, usually with literal key strings, and has to decide for itself how missing keys and the show flag are handled. I want the class to build itself from a string map keyed by its own field names and to write itself back out the same way, with clear rules for missing keys and for the show flag.

Today the class defines eight string keys and one key for the show flag, and says they exist so producer and consumer can agree on them. Nothing in the class uses them, though. The only conversions it knows are the Parcel pair, writeToParcel and the protected constructor. For the key/value side, the code that receives a push payload creates an empty NotificationData and assigns fields from data.getString("nt"), "sid", "rid", "rqid" and "ndate", spelling the keys out as literals rather than using the constants. That is the gap. The mapping from keys to fields lives outside the class that owns both, and each caller has to repeat it and keep it right.

The wanted outcome is a pair of conversions on the class itself. One static factory takes a Map<String, String> and returns a populated instance. One instance method returns such a map. I use a plain map because it is the common shape of a string-keyed payload, and java.util is the only new dependency. I prefer it over an android.os.Bundle. The Bundle is what the notification utility builds for its own purposes, under different keys ("title", "action", and so on). Tying the payload format to it would mix two separate concerns. A map is also trivial to build in a unit test without Android.

For the factory, every string field comes straight from payload.get with the matching FIELD_ constant. An absent key gives null, which is the same state as an instance built with the no-argument constructor and never assigned. That keeps equals and hashCode meaningful on the result, since both treat null fields consistently. I build the object with the no-argument constructor, so showNotification starts at its documented default of true.

The show flag is the one value that needs a rule, because a payload carries it as text. If FIELD_SHOW_NOTIFICATION is missing, I leave the default of true untouched, so an older sender that never sets the key still gets notifications shown. If the key is present, I trim the value and count it as true only for "true" in any case or for "1". Anything else, including "false", "0", an empty string or junk, gives false. I accept "1" as well as "true" because the Parcel side already treats the flag as a 1/0 byte. A sender thinking in those terms should not silently get the opposite of what it meant. I keep the default of true only for the absent case, so an explicit but unusual value is never mistaken for "show".

For the reverse method, I write only non-null string fields, using a small private helper so the method body stays one line per field. Leaving nulls out, rather than storing null values in the HashMap, means the map reads back through the factory to exactly the same nulls. It also means the map can be handed to APIs that reject null values. The flag is always written, as String.valueOf(showNotification), so it comes out as "true" or "false". Both parse back under the rule above. A round trip through toPayload and fromPayload should therefore give an object equal to the original for every combination of null and non-null fields and both flag values.

Two concrete cases show the behaviour. Given a map holding "nt" to "Hi", "na" to "chat" and "show_notification" to "false", there is nothing in the class today that can consume it. With the new factory, the result has title "Hi", action "chat", showNotification false and every other field null. Given a freshly constructed NotificationData with nothing assigned, there is likewise no way to serialise it to a map today. The new method returns a map with the single entry "show_notification" to "true", and feeding that back through the factory yields an instance equal to the original.

I deliberately do not touch the Parcel format, the order of reads and writes, the key strings themselves, or equals and hashCode. The keys may well be shared with a server, so renaming or normalising them would break the protocol. The new code only reads the existing constants. Callers that assign fields directly keep working exactly as before. The receiving code can move to the factory later, but that is a separate step and nothing here forces it.

A null map is not something I try to rescue. The factory documents that it takes a payload, and passing null fails on the first get, which is the honest outcome. I also do not validate action against the ACTION_ constants, because the class already states that the field is a plain string and nothing rejects other values. The conversion should carry whatever the payload says.

Several comments need to follow the change so they stay true. The header comment gains a sentence saying the class can now convert to and from such a payload. The comment on showNotification already explains the no-argument default and the Parcel case, and it should now also say that the factory keeps the default when the key is absent. The block of FIELD_ constants gets a short comment tying it to the two new methods, so anyone editing a key sees what depends on it.

A test should pin down four things. It should check the absent-flag default. It should check that "TRUE", " 1 " and "false" parse as true, true and false. It should check that null fields are omitted from the output map while the flag key is always present. And it should check the round-trip equality for a fully populated instance and for an empty one.

@@ -2,7 +2,8 @@
  * Carries one in-app notification as a Parcelable value object with field-wise equality: its ids,
  * text, action, date and a show flag. The FIELD_ constants give a string key for each value, and
  * the ACTION_ constants give the recognised action values, so code on both sides of a key/value
- * payload can share them. writeToParcel and the protected constructor write and read a Parcel and
+ * payload can share them, and fromPayload and toPayload convert between such a payload and an
+ * instance. writeToParcel and the protected constructor write and read a Parcel and
  * must keep the same field order. equals and hashCode cover the same fields, so instances behave
  * consistently in sets and maps.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationData implements Parcelable{
     public String notificationId;
@@ -22,10 +26,15 @@
     public String date;
     /**
      * Defaults to true for objects built with the no-argument constructor. An object read from a
-     * Parcel takes whatever flag was written instead.
+     * Parcel takes whatever flag was written instead. fromPayload keeps the default when the
+     * payload has no FIELD_SHOW_NOTIFICATION key.
      */
     public boolean showNotification = true;
 
+    /**
+     * Payload keys read by fromPayload and written by toPayload. Other code may rely on these
+     * exact strings, so they must not change.
+     */
     public static final String FIELD_SHOW_NOTIFICATION = "show_notification";
 
     public static final String FIELD_ID = "nid";
@@ -48,6 +57,53 @@
 
     public NotificationData() {
 
+    }
+
+    /**
+     * Builds a notification from a key/value payload keyed by the FIELD_ constants. A missing key
+     * leaves its field null. A missing FIELD_SHOW_NOTIFICATION leaves the flag at its default of
+     * true; a present one counts as true only for "true" (any case) or "1", after trimming.
+     */
+    public static NotificationData fromPayload(Map<String, String> payload) {
+        NotificationData data = new NotificationData();
+        data.notificationId = payload.get(FIELD_ID);
+        data.title = payload.get(FIELD_TITLE);
+        data.message = payload.get(FIELD_MESSAGE);
+        data.action = payload.get(FIELD_ACTION);
+        data.senderId = payload.get(FIELD_SENDER_ID);
+        data.receiverId = payload.get(FIELD_RECEIVER_ID);
+        data.requirementId = payload.get(FIELD_REQUIREMENT_ID);
+        data.date = payload.get(FIELD_DATE);
+        String show = payload.get(FIELD_SHOW_NOTIFICATION);
+        if (show != null) {
+            String trimmed = show.trim();
+            data.showNotification = "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+        return data;
+    }
+
+    /**
+     * Writes this notification out under the FIELD_ keys, the inverse of fromPayload. Null fields
+     * are left out so they read back as null; the flag is always written as "true" or "false".
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new HashMap<>();
+        putIfNotNull(payload, FIELD_ID, notificationId);
+        putIfNotNull(payload, FIELD_TITLE, title);
+        putIfNotNull(payload, FIELD_MESSAGE, message);
+        putIfNotNull(payload, FIELD_ACTION, action);
+        putIfNotNull(payload, FIELD_SENDER_ID, senderId);
+        putIfNotNull(payload, FIELD_RECEIVER_ID, receiverId);
+        putIfNotNull(payload, FIELD_REQUIREMENT_ID, requirementId);
+        putIfNotNull(payload, FIELD_DATE, date);
+        payload.put(FIELD_SHOW_NOTIFICATION, String.valueOf(showNotification));
+        return payload;
+    }
+
+    private static void putIfNotNull(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
     }
 
     @Override
